On the location map screen, choosing a place from the search does not reliably stick. The camera moves to the chosen place, comes to rest, and the lookup of the new centre can replace the searched address and coordinates. A slow lookup for a point the camera has already left can do the same, also after a plain drag. Confirm may then return something the user never picked. The searched address and coordinates should stay until the map centre moves to a different point, and lookups for points left behind should be abandoned.

When a search succeeds, the result branch stores the address, latitude and longitude of the chosen place, puts the address in the text view and moves the camera to the place at zoom 15. The move ends in a camera idle, and the idle listener treats that stop like any other: it takes the camera target and reverse geocodes it. The comment above the result handler even admits that this reply can replace the address.

That matters because a reverse geocoded address is often not the one the user chose. Someone who searches for a named building can end up with the nearest street number, a moment after seeing the right text. Confirm hands back whatever the fields hold at that time, so the outcome depends on whether the user presses it before or after the reply. The cause is that the listener has no notion of why the camera is where it is.

There is a second route to the same fault. A lookup runs asynchronously and its callback keeps the point it was made for, so the reply writes those coordinates even when the camera has since gone elsewhere. If a lookup for the old centre is still running when the search result arrives, it can overwrite the searched place too. Suppressing only the idle after the search would leave that open, so I want to deal with both.

For the first route I remember the searched point and compare it with the camera target on every idle. While the two coincide, the listener returns without a lookup. Once the camera rests elsewhere, the remembered point is cleared and the usual lookup runs. Clearing matters: if the user drags away and later returns to the searched point, the fields by then belong to another place, so that return needs a fresh lookup.

The obvious alternative is a flag that skips the next idle after a search. I do not trust it, because it assumes that exactly one idle follows each move. If the camera already sits on the chosen place, the move may produce no idle, and the flag would then swallow the user's next real drag. Several idles would cause the opposite failure. Comparing positions does not depend on that count, and it also keeps the searched address when the user merely zooms around the same centre.

The comparison should not demand equal doubles, since the map may hand back a target that differs slightly from the coordinates it was given. I measure the distance with the platform's own Location helper and accept up to one metre. A larger allowance would be risky, because at close zoom a few metres can be a deliberate adjustment. At one metre, a smaller nudge keeps the searched address and its coordinates, which I consider the right answer for someone still pointing at the same spot.

For the second route I keep the latest Call and cancel it, both when a new lookup starts and when a search result is applied. The first case also helps with plain dragging: two replies can come back in either order today, and the older one can win. Cancelling leaves the constructor arguments of ReverseGeocodeCallback as they are, which holds the fragment and lives in its own file. A cancelled call reports failure to its callback, so I still have to check that its failure path is quiet. A reply that has already been received and is being processed can probably still land; cancelling narrows that window but does not fully close it.

Take a search that returns a place at 17.4, 78.5. Today the fields get its address, the camera stops at about that point, and a lookup is sent whose reply can replace the address. With the new check, a target of 17.4000001, 78.5 is roughly a centimetre away, so no lookup is sent and the searched values remain. If the user then drags to 17.41, 78.5, the distance is about 1.1 kilometres, the remembered point is dropped, and the new centre is looked up as before.

Nothing changes in how the screen is used: LocationMapActivity creates the fragment with its empty constructor, and that keeps working. What differs for whoever receives the result is only which location comes back after a search or a quick series of drags. The class comment, the lookup comment and the result handler comment all describe the present replacement behaviour in some form, so they need to follow.

A test should pin down that an idle on the searched point sends no lookup, that an idle away from it sends one, and that coming back afterwards sends one again. It should also check that a running call is cancelled by a newer idle and by a search result. The case with no search at all deserves a check as well, since every idle must then still lead to a lookup.

@@ -2,7 +2,8 @@
  * Lets the user pick a location on a map and return it to the calling screen. The map opens
  * centred on a fixed bounds box and then jumps to the device's last known location when permission
  * allows. Each time the camera stops, its centre is reverse geocoded, and the reply updates the
- * address text and fields. A place search overlay can also set the address and move the camera.
+ * address text and fields. A place search overlay can also set the address and move the camera;
+ * no lookup is made for a searched place until the camera has rested on another point.
  * Confirm returns the address, latitude and longitude as strings with RESULT_OK; close finishes
  * with no result set.
  */
@@ -61,7 +62,21 @@
 import okhttp3.Call;
 
 public class LocationMapFragment extends BaseFragment implements OnMapReadyCallback {
+    /**
+     * The camera target may differ slightly from the coordinates it was moved to, so a centre this
+     * close to the searched place still counts as that place.
+     */
+    private static final float SEARCHED_POINT_TOLERANCE_METERS = 1f;
     private final DataBindingComponent bindingComponent = new BindingComponent(this);
+    /**
+     * The place last chosen in the search, or null once the camera has rested somewhere else.
+     */
+    private LatLng searchedLatLng;
+    /**
+     * The latest reverse geocode request. It is cancelled when a newer point or a search result
+     * takes its place.
+     */
+    private Call pendingLookup;
     /**
      * Set in onMapReady. The camera, listener and location code all use it, so none of them may
      * run before the map is ready.
@@ -197,22 +212,45 @@
             public void onCameraIdle() {
 
                 // The camera target is the point under the screen centre, so each time the dragged
-                // map comes to rest a new point is looked up.
+                // map comes to rest a new point is looked up. A searched place already has its
+                // address, which a lookup of the same point must not replace.
                 selectedLatLng = map.getCameraPosition().target;
+                if (isSearchedPoint(selectedLatLng)) {
+                    return;
+                }
+                searchedLatLng = null;
                 reverseGeocode(selectedLatLng, binding.get().addressTextView);
             }
         });
     }
 
+    private boolean isSearchedPoint(LatLng latLng) {
+        if (searchedLatLng == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(searchedLatLng.latitude, searchedLatLng.longitude,
+                latLng.latitude, latLng.longitude, distance);
+        return distance[0] <= SEARCHED_POINT_TOLERANCE_METERS;
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
+    }
+
     /**
      * A null point is skipped. The request runs asynchronously, and the callback keeps the point
-     * it was made for, so its reply writes those coordinates even if the camera has since moved.
+     * it was made for, so a request still running for an earlier point is cancelled first.
      */
     private void reverseGeocode(LatLng latLng, TextView textView) {
         if (latLng != null) {
 
-            Call call = GeocodeService.reverseGeocode(latLng);
-            call.enqueue(new ReverseGeocodeCallback(this,latLng,textView));
+            cancelPendingLookup();
+            pendingLookup = GeocodeService.reverseGeocode(latLng);
+            pendingLookup.enqueue(new ReverseGeocodeCallback(this,latLng,textView));
         }
 
     }
@@ -304,9 +342,9 @@
 
     /**
      * Only code 1, from openPlaceAutocomplete, is handled. On RESULT_OK the fields and text take
-     * the chosen place and the camera moves there at zoom 15; the camera idle that follows reverse
-     * geocodes the new centre, and that reply can replace this address. RESULT_ERROR only logs the
-     * status message, and a cancel changes nothing.
+     * the chosen place and the camera moves there at zoom 15. The place is remembered, so the
+     * camera idle that follows does not look it up again, and a lookup still running for the old
+     * centre is cancelled. RESULT_ERROR only logs the status message, and a cancel changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -320,6 +358,9 @@
                     longitude = String.valueOf(place.getLatLng().longitude);
                     binding.get().addressTextView.setText(address);
                     LatLng latLng = place.getLatLng();
+                    // Both must happen before the camera moves and triggers the idle listener.
+                    cancelPendingLookup();
+                    searchedLatLng = latLng;
                     if (latLng != null)
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude), 15));
                 } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
